When the guardian list is told that a user's hidden state changed, only a row that is on screen at that moment is updated. If the row is off screen, nothing happens. If a visible row is updated and then scrolled away and back, it is bound again from the unchanged list data and shows the old hide/show state. The user sees their choice undone just by scrolling. The adapter should remember the latest reported hidden state per user and show it whenever that user's row is bound, including rows bound later.

Today `updateGuardianState` returns early if either the list or the userId is empty. It then looks for the first `GuardianUserBean` with a matching userId and calls `updateHideStatus` on the holder returned by `recyclerView.findViewHolderForAdapterPosition`. The comment around that lookup says it outright: only a row that is currently laid out has a holder, and the bean is never modified. So the new state lives only in the views of one holder. Once RecyclerView recycles that holder and binds the position again, the base adapter's binding probably redraws the row from the bean, and the bean still carries the old state.

Two examples. Suppose the row for "u1" sits at position 30 and is off screen when the fragment calls `updateGuardianState("u1", true)`. Today the holder lookup returns null and nothing changes. When the user scrolls down, the row binds from the bean and shows "u1" as not hidden. Or suppose "u1" is visible: today the button flips right away. After the user scrolls it out and back, it flips back. With the change, both cases end with the row showing hidden.

The obvious alternative is to write the state into the bean. But the adapter only ever reads `getUserId()` from `GuardianUserBean`, and I don't want to assume a setter exists or change what the bean means. Calling `notifyItemChanged(position)` alone would not help either, because the rebind would read the same stale bean. So the adapter keeps its own map from userId to the last reported hidden state and applies it after every bind. The visible-row path through `findViewHolderForAdapterPosition` stays as it is, so on-screen rows still update at once, without a rebind.

To apply the map I override `onBindViewHolder(holder, position)`. The override calls `super` first so the base adapter does its normal binding. Then, if the holder is a `GuardianUserViewHolder` and the data at that position is a `GuardianUserBean` with an entry in the map, it calls `updateHideStatus` with the stored value. I am relying on the base adapter probably binding through this two-argument method and not declaring it final. The three-argument payload variant delegates to it by default, which still has to be checked against the base class. Position is used as the index into `dataWrapperList`, the same mapping `updateGuardianState` already assumes when it passes `indexOf` to the RecyclerView. A bounds check on the position keeps an odd footer or loading row from throwing.

The early return needs to be split. An empty userId still returns at once, with nothing recorded. A non-empty userId is recorded before the list is checked, so a state reported while the list is empty, or for a user not loaded yet, is applied when that row first binds. After recording, the existing behaviour is unchanged: an empty list returns, a missing user returns, and a bound holder gets `updateHideStatus`.

The map is keyed by userId and holds the latest value, so repeated calls just overwrite it. The map is never cleared. If the list is reloaded, the stored value reflects the user's most recent action, which should agree with fresh server data. If the server disagrees, the local choice wins for this adapter's lifetime. That is acceptable because the adapter is recreated along with its fragment. When the map is empty the bind override returns right after `super`, so lists with no reported changes do no extra work. Rows of other view types are skipped by the holder type check.

Besides the new field, the bind override and the reordered guard, the comment above the holder lookup has to change, because "for any other position nothing changes" is no longer true. `java.util.HashMap` and `java.util.Map` need importing. No public signature changes. The fragment keeps calling `setOnGuardianBtnClickListener` and `updateGuardianState` as before, and `GuardianUserViewHolder` keeps its constructor.

A test should pin down three things. After `updateGuardianState("u1", true)` for an off-screen row, binding that position must call `updateHideStatus(true)`. A second call with false must replace the stored value. An empty userId must record nothing, and binding a row whose user has no entry must leave the base binding alone.

@@ -21,6 +21,9 @@
 import com.almefen.dating.bean.guardian.GuardianUserBean;
 import com.almefen.dating.page.vh.guardian.GuardianUserViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GuardianListAdapter extends BaseMultiListAdapter {
 
     /**
@@ -31,6 +34,12 @@
     private OnGuardianBtnClickListener onGuardianBtnClickListener;
 
     private OnGuardianBtnClickListener innerGuardianListener;
+
+    /**
+     * Latest hidden state reported through updateGuardianState, keyed by userId. Applied on every
+     * bind so a row rebound after scrolling keeps it instead of falling back to the bean.
+     */
+    private final Map<String, Boolean> hiddenStateOverrides = new HashMap<>();
 
     public GuardianListAdapter(Context context, RecyclerView recyclerView, boolean guardianEnabled) {
         super(context, recyclerView);
@@ -50,7 +59,12 @@
     }
 
     public void updateGuardianState(String userId, boolean hidden) {
-        if (NullCheckUtils.isNullOrEmpty(dataWrapperList) || NullCheckUtils.isNullOrEmpty(userId)) {
+        if (NullCheckUtils.isNullOrEmpty(userId)) {
+            return;
+        }
+        // Remembered even when no row matches yet, so a row bound later still shows it.
+        hiddenStateOverrides.put(userId, hidden);
+        if (NullCheckUtils.isNullOrEmpty(dataWrapperList)) {
             return;
         }
 
@@ -71,8 +85,8 @@
             return;
         }
 
-        // Only a row that is currently laid out has a holder here. For any other position nothing
-        // changes, and the bean itself is never modified.
+        // Only a row that is currently laid out has a holder here. Any other row picks up the
+        // recorded state in onBindViewHolder; the bean itself is never modified.
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
         if (viewHolder instanceof GuardianUserViewHolder) {
             GuardianUserViewHolder holder = (GuardianUserViewHolder) viewHolder;
@@ -94,6 +108,23 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        super.onBindViewHolder(holder, position);
+        if (!(holder instanceof GuardianUserViewHolder) || hiddenStateOverrides.isEmpty()
+                || NullCheckUtils.isNullOrEmpty(dataWrapperList)
+                || position < 0 || position >= dataWrapperList.size()) {
+            return;
+        }
+        Object data = dataWrapperList.get(position).getData();
+        if (data instanceof GuardianUserBean) {
+            Boolean hidden = hiddenStateOverrides.get(((GuardianUserBean) data).getUserId());
+            if (hidden != null) {
+                ((GuardianUserViewHolder) holder).updateHideStatus(hidden);
+            }
+        }
+    }
+
     public interface OnGuardianBtnClickListener {
         void onGuardianBtnClick(String userId, boolean hide);
     }
